The union battle screen reads its union id, record id and result flag only once, when it is created. If the screen is brought back to the front with a new intent, for example to show another union's battle or the finished result, it keeps showing the old battle and its countdown keeps running. It should pick up the new values and load that battle, applying the same result-flag handling as on first open. Opening the screen normally and closing it must behave as they do now.

Today everything in the screen hangs off `onCreate`. There the three extras are copied from `getIntent().getExtras()` into `unionId`, `recordId` and `resultFlag`, with "" as the fallback for the ids and "0" for the flag. `initBattleView` then inflates the layout, gets the activity-scoped `GroupbattleVersusModule`, runs the fetch and builds a `NewUnionBattleVM` over the binding. Nothing overrides `onNewIntent`. When the activity is reused for a new intent, as happens under single-top delivery, that intent is dropped. The fields still describe the first battle and `getIntent()` still returns the first intent. The view model's countdown also keeps ticking for a battle the user has moved away from.

The fetch logic sits in the middle of view setup, so I cannot re-run it without inflating the layout again. I want the "2" handling in one place that both the first open and a later intent use. For a flag of "2", that means rewriting it to "1", writing it back into the intent with `putExtra`, and bracketing the fetch with `SettingsCache.setGroupAgainstType(false)` and `true`. I will move that block unchanged into its own `loadBattleData` method. `initBattleView` will call it where the block used to be, after `battleModule` is set and before the view model is built, so the order on first open stays the same.

Reading the extras gets the same treatment. A `readExtras(Intent)` method takes the three values with the same keys and defaults, stores them in the fields and reports whether any of them differs from what was there. `onCreate` calls it with `getIntent()` and ignores the result. It still calls `getExtras()` directly on the intent, so a launch without extras fails in `onCreate` exactly as it does now. `Bundle.getString` with a default never returns null, so the comparisons in `readExtras` can call `equals` on the new values. On the first call the fields are still null, and that simply counts as changed.

The new `onNewIntent` first ignores an intent that carries no extras, because it names no battle to switch to. Otherwise it calls `setIntent`, so that `getIntent()`, and with it the `putExtra` rewrite inside `loadBattleData`, refers to the latest intent. Then it reads the extras. If nothing changed, it stops there, and reopening the battle already on screen does not trigger a network round trip. If something changed, it cancels the current view model's countdown, as `finish` does, runs `loadBattleData`, and builds a new `NewUnionBattleVM` over the same binding.

I considered two other options. Recreating the whole activity would rebuild the layout and lose the head-height margin work for no reason. Only re-fetching while keeping the old view model is also tempting, but construction is where the view model wires itself to the binding, and probably where its countdown and subscriptions start. Building a fresh one mirrors the first open. The old instance's network calls are probably still bound to the activity's destroy event through `bindUntilEvent`, so they may finish in the background. Its countdown, the part that visibly drives the screen, is stopped before the replacement takes over. Whether the old instance holds other observers on the shared module still has to be checked in the view model.

Here is a concrete case. The screen is showing union "12" with recordId "" and flag "0", and a new intent arrives with unionId "34". Today nothing happens: the screen keeps showing union 12 and its countdown. With the change, `readExtras` sees "34" against "12" and reports a change. The countdown is cancelled, `fetchBattleData("34", "0", "")` runs, and a new view model drives the screen.

A second case is the result flag. Suppose the first open had "2", so the field now holds "1" and the stored extra says "1". A new intent for the same union with "2" is read as "2" against "1", which counts as a change. `loadBattleData` rewrites it to "1", puts that into the new intent, toggles the group-against setting around the fetch and calls `fetchBattleData(unionId, "1", recordId)`. That matches what a fresh launch with "2" does. A new intent with "1" for the same union and record causes no reload, though it still becomes the current intent.

The file header comment describes the screen's behaviour, so I will add a sentence about reacting to new intents. The comment on missing extras moves to `readExtras` together with the code it describes, and the comment on the "2" flag moves with its block. `finish`, the empty `onResume` and the route path stay as they are. Callers are unaffected: the home fragment still starts the activity by class, and the view model still casts its activity to call `bindUntilEvent`. I need an import for `android.content.Intent`.

Tests should pin down four behaviours. A new intent with a different union id triggers a fetch with the new values and cancels the earlier countdown. A new intent with identical extras triggers no fetch. A new intent with flag "2" ends with "1" in `getIntent()` and the group-against setting back at true. An intent without extras leaves the fields and the current intent untouched.

@@ -2,10 +2,13 @@
  * Opens the union battle screen through its route. It reads the union id, record id and result
  * flag from the intent extras, inflates the layout and pushes the title below the screen head
  * height. It then asks the activity-scoped battle module to fetch battle data and builds the view
- * model over the binding. finish cancels the view model's countdown before the activity closes.
+ * model over the binding. When the screen receives a new intent naming another union, record or
+ * result flag, it takes over those values and loads that battle again. finish cancels the view
+ * model's countdown before the activity closes.
  */
 package com.zalterix.module_union.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +52,12 @@
             params.topMargin = BaseApplication.screenHeadHeight;
         }
         battleModule = AppUtils.getActivityViewModel(this, GroupbattleVersusModule.class);
+        loadBattleData();
+        viewModel = new NewUnionBattleVM(NewUnionBattleActivity.this, binding);
+
+    }
+
+    private void loadBattleData() {
         // A flag of "2" is rewritten to "1", stored back in the intent and fetched with the
         // group-against setting false; the setting is set to true once the fetch call returns.
         if("2".equals(resultFlag)){
@@ -60,17 +69,50 @@
         }else{
             battleModule.fetchBattleData(unionId, resultFlag, recordId);
         }
-        viewModel = new NewUnionBattleVM(NewUnionBattleActivity.this, binding);
+    }
 
+    /**
+     * Copies the ids and result flag out of the intent's extras and reports whether any of them
+     * differs from the values the screen held before.
+     */
+    private boolean readExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // Missing extras fall back to "" for the ids and "0" for the result flag.
+        String newUnionId = extras.getString("unionId", "");
+        String newRecordId = extras.getString("recordId", "");
+        String newResultFlag = extras.getString("isResult", "0");
+        boolean changed = !newUnionId.equals(unionId)
+                || !newRecordId.equals(recordId)
+                || !newResultFlag.equals(resultFlag);
+        unionId = newUnionId;
+        recordId = newRecordId;
+        resultFlag = newResultFlag;
+        return changed;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing extras fall back to "" for the ids and "0" for the result flag.
-        unionId = getIntent().getExtras().getString("unionId", "");
-        recordId = getIntent().getExtras().getString("recordId", "");
-        resultFlag = getIntent().getExtras().getString("isResult", "0");
+        readExtras(getIntent());
         initBattleView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras names no battle to switch to, so the current one stays.
+        if(intent.getExtras()==null){
+            return;
+        }
+        setIntent(intent);
+        if(!readExtras(intent)){
+            return;
+        }
+        // The old countdown is stopped before a new view model takes over the binding.
+        if(viewModel!=null){
+            viewModel.cancelCountdown();
+        }
+        loadBattleData();
+        viewModel = new NewUnionBattleVM(NewUnionBattleActivity.this, binding);
     }
     @Override
     protected void onResume() {
